The animation helper tracks views and animations as two parallel lists and never checks whether a view is already tracked. If the same icon is given settings more than once without a full reset first, the lists keep growing, every earlier animation is restarted on that icon, and stale settings survive even when the newest settings say the icon should not animate at all. Each icon should carry at most one animation: new settings replace the old ones, invalid new settings leave the icon still, and a single icon's animation can be dropped without resetting the others.

Today `AnimManager` keeps two `ArrayList`s, `views` and `anims`, and relies on them staying index-aligned. `addAnim` validates the `AdInfo`, builds a rotate, scale or alpha animation, and appends one entry to each list. `startAnim` walks the indices and calls `startAnimation` on each view, `stopAnim` clears each view's animation, and `removeAnim` stops everything and empties both lists. Nothing in `addAnim` looks at whether `iv` is already in `views`.

That matters because at least one caller, the tip view, calls `addAnim` and then `startAnim` without calling `removeAnim` first. Whenever that path runs again for the same `ImageView`, a second pair is appended. Take alpha from 1 to 0.3 over 800 ms on the first call and scale from 1 to 1.2 on the second. Under the present lines the lists have two entries for the same view, and `startAnim` calls `startAnimation` twice on it: the alpha animation first, then the scale one, which replaces it. The visible outcome happens to be the newest one, but only because of list order, and the lists keep growing with every refresh. A third call makes three entries, and `stopAnim` clears the same view three times.

The second problem is quieter. If the first call gives a valid alpha animation and the second call gives an `AdInfo` with `AnimTime` of 0, the early return in `addAnim` fires and nothing is added, but the old alpha entry is still there. The next `startAnim` runs the alpha animation again, even though the icon's current settings say it should not animate. Under the new behaviour the second call first drops the view's old entry and clears its animation, then returns on the failed check, so `startAnim` runs nothing for that view.

The root cause is that the data is a mapping from view to animation, yet it is stored as two lists whose alignment only holds by convention. The comment in `startAnim` admits as much. Replacing them with one `Map<ImageView, Animation>` removes the alignment risk entirely and makes "one animation per view" fall out of the structure instead of needing extra bookkeeping.

I pick `LinkedHashMap` over `HashMap` so that `startAnim` still visits views in the order they were added, which keeps behaviour predictable when several icons start together, for example in the grid view. `View` does not override `equals` or `hashCode`, so the map keys on object identity, which is exactly what I want; an `IdentityHashMap` would do the same but loses the ordering, so it buys nothing here. The other option the existing code suggests is keeping the lists and doing an `indexOf(iv)` scan in `addAnim` followed by a `set` or paired `remove` calls. That keeps the fragile alignment and adds a linear search, so I prefer the map.

For replacement I add a public `removeAnim(ImageView)` overload that removes the view's entry and, only if one existed, calls `clearAnimation` on it. `addAnim` calls it first, before any validation. Doing it before the checks is what gives the "invalid new settings leave the icon still" behaviour; doing it only on success would recreate the stale-animation problem. Clearing only when an entry existed means I never clear an animation that some other code put on a view this manager does not track. Exposing the overload also lets callers drop one icon without tearing down the rest, which today is impossible short of `removeAnim()` and re-adding everything. Overloading keeps the existing no-argument `removeAnim()` source-compatible for every caller.

After `removeAnim(iv)` there is never an entry for `iv`, so `put` always inserts at the end of the insertion order. A re-added view therefore moves to the end of the start order; I don't think anything depends on that order beyond it being stable.

`startAnim` becomes a loop over `entrySet`, `stopAnim` a loop over `keySet`, and `removeAnim()` calls `stopAnim` and then clears the single map. The stop-before-clear comment on `removeAnim()` stays true. Callers that already call `removeAnim()` before `addAnim`, like the fragment and the grid view, see no difference: the map starts empty, the view is added once, and `startAnim` runs it once.

One side effect to be honest about: calling `addAnim` on a tracked view now clears its running animation immediately, even before the caller calls `startAnim`. Every caller that adds also starts right afterwards, as far as I can tell, so the gap is not visible, and a view whose new settings are invalid should stop anyway. A null `iv` behaves as before in practice: `LinkedHashMap` accepts a null key, `removeAnim(null)` finds no entry and does nothing, and `startAnim` would still fail on the null view just as the list version did. I am not adding a null guard, since that is not what this change is about.

The header comment describes the two lists as index-aligned and says incomplete settings are skipped; both statements become wrong, so the header is rewritten to describe the keyed storage, the replacement rule and the new overload. The comment above the former `anims.add`/`views.add` lines and the alignment warning in `startAnim` go away, and the field gets a short note on identity keys and start order. The imports swap `ArrayList` and `List` for `LinkedHashMap` and `Map`.

A test should pin down that two `addAnim` calls on the same view leave one tracked animation and that `startAnim` starts only the newest one; that valid settings followed by settings with `AnimFrom` equal to `AnimTo` leave the view untracked and its animation cleared; that `removeAnim(view)` on one of two views leaves the other starting normally; that `removeAnim(view)` on an untracked view does not call `clearAnimation`; and that `removeAnim()` still empties everything so a later `startAnim` touches no view.

@@ -1,8 +1,10 @@
 /*
- * Builds a rotate, scale or alpha animation from an AdInfo's animation fields and pairs it with an
- * ImageView. The two lists stay index-aligned. startAnim runs each pair, stopAnim clears the
- * views' animations, and removeAnim stops them and forgets every pair. Incomplete or out-of-range
- * settings are skipped without notice.
+ * Builds a rotate, scale or alpha animation from an AdInfo's animation fields and keeps it keyed
+ * by its ImageView, so each view holds at most one animation. Adding for a view that already has
+ * one replaces it, and settings that are incomplete or out of range drop the view's previous
+ * animation without notice. startAnim runs each pair, stopAnim clears the views' animations,
+ * removeAnim(ImageView) stops and forgets one view, and removeAnim stops them all and forgets
+ * every pair.
  */
 package com.fenvatix.model.ad.info;
 
@@ -14,14 +16,18 @@
 
 import com.fenvatix.validation.Validation;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnimManager {
-    private final List<ImageView> views = new ArrayList<>();
-    private final List<Animation> anims = new ArrayList<>();
+    // Keyed by view identity, since View does not override equals; insertion order decides the
+    // order in which startAnim runs the animations.
+    private final Map<ImageView, Animation> anims = new LinkedHashMap<>();
 
     public void addAnim(AdInfo info, ImageView iv) {
+        // Any earlier animation for this view is stopped and forgotten first, so a view never
+        // runs two animations and new settings that fail the checks below leave it still.
+        removeAnim(iv);
         // Skips the entry when a field is missing, the duration is not positive, or from equals
         // to, since there would be nothing to animate.
         if (Validation.isBlank(info.AnimType) || info.AnimTime == null || info.AnimTime <= 0
@@ -56,23 +62,21 @@
             anim.setRepeatCount(Animation.INFINITE);
             anim.setRepeatMode(Animation.REVERSE);
             anim.setDuration(info.AnimTime);
-            // Both lists grow together, so index i always pairs the same view and animation.
-            anims.add(anim);
-            views.add(iv);
+            // removeAnim(iv) above already dropped any entry for this view, so this always adds
+            // a fresh pair at the end of the start order.
+            anims.put(iv, anim);
         }
     }
 
     public void startAnim() {
-        for (int i = 0; i < views.size(); i++) {
-            // Relies on anims and views having equal length, which holds only while addAnim and
-            // removeAnim are the only mutators.
-            views.get(i).startAnimation(anims.get(i));
+        for (Map.Entry<ImageView, Animation> entry : anims.entrySet()) {
+            entry.getKey().startAnimation(entry.getValue());
         }
     }
 
     public void stopAnim() {
-        for (int i = 0; i < views.size(); i++) {
-            views.get(i).clearAnimation();
+        for (ImageView view : anims.keySet()) {
+            view.clearAnimation();
         }
     }
 
@@ -82,7 +86,16 @@
     public void removeAnim() {
         stopAnim();
         anims.clear();
-        views.clear();
+    }
+
+    /**
+     * Stops and forgets the animation kept for one view. A view with no kept animation is left
+     * untouched, so animations set on it elsewhere are not cleared.
+     */
+    public void removeAnim(ImageView iv) {
+        if (anims.remove(iv) != null) {
+            iv.clearAnimation();
+        }
     }
 
     /**
